Launching the leaderboard screen without a leaderboard id leaves the id empty. Sign-in then tries to open a leaderboard with that empty id, and if a score was passed it is submitted to that empty id too. Neither can do anything useful. When no id is given, the screen should show the list of all leaderboards instead and skip the score submission. Launches that do pass an id must behave as they do today.

Today onCreate reads HIGH_SCORE and LEADERBOARD_ID from the intent. Any HIGH_SCORE extra sets isSubmitScore. If LEADERBOARD_ID is absent, the code only logs and leaves leaderboardID at its default. onSignInSucceeded does not look at the id at all. It calls submitScore and onShowLeaderboardsRequested, or only the latter, so the games client gets whatever id happened to be captured. If an empty or null id comes through, it is handed to getLeaderboardIntent and to submitScore. The class already has onShowLeaderboardsAll, which would be the sensible screen in that case, but nothing in the sign-in flow ever reaches it.

I want to settle the missing-id case once, in onCreate, where the extras are read. After both extras are parsed, a null or zero-length leaderboardID is normalised to the empty string. If isSubmitScore was set, it is cleared and the dropped score is logged. Then onSignInSucceeded only needs one extra branch: an empty id calls onShowLeaderboardsAll, otherwise the existing submit-and-show or show-only branches run unchanged. I could have put the whole decision inside onSignInSucceeded, but then the flag would say "submit" while the code refuses to. Clearing it where it is set keeps isSubmitScore truthful. It also keeps the isSubmitScore flag from asking for a submission to an empty id, though submitScore itself still does not check the id if it is called directly. I also considered a separate extra that asks for the full list. The class's own gap is the missing id, though, and treating "no id" as "show all" needs no change from any launcher.

Edge cases. getStringExtra can return null even when hasExtra is true, so the check covers null as well as an empty string, and null becomes "" so the later length test is safe. The finally block still calls finish() on the new branch, so the activity still closes after sign-in. When the user is signed out, onShowLeaderboardsAll shows its own not-available alert, just as the single-board path does. LeaderboardActivity probably always sends LEADERBOARD_ID, so its launches keep taking the single-board path. Three comments become false and need mending: the onCreate note that HIGH_SCORE alone decides submission, the onSignInSucceeded note that both branches open "the leaderboard", and the header sentence about what opens and when a score is submitted.

For example, take an intent carrying only HIGH_SCORE=120. Today that gives score 120, isSubmitScore true and leaderboardID "". After sign-in, submitScore("", 120) runs, followed by getLeaderboardIntent(""). With the new lines, isSubmitScore is false after onCreate, "HIGH_SCORE dropped, no LEADERBOARD_ID to submit to" is logged, and sign-in opens getAllLeaderboardsIntent. An intent with only LEADERBOARD_ID "abc" gives the same result before and after: no submission, and that single board opens.

A test should cover four cases, checking which games-client call happens after a simulated sign-in. With no extras, only the all-leaderboards intent opens. With a score but no id, no submission happens and the all-leaderboards intent opens. With an id and a score, the score is submitted and then that board opens. With an id only, that board opens and nothing is submitted. Each case should also check that finish() is still reached.

@@ -1,7 +1,8 @@
 /*
  * Takes an optional score and leaderboard id from the launching Intent, signs in to the games
- * service through a BaseGameHelper, and then opens that leaderboard. onSignInSucceeded submits the
- * score first when one was supplied, then closes this activity. The helper is created in onCreate
+ * service through a BaseGameHelper, and then opens that leaderboard, or the list of all
+ * leaderboards when no id was given. onSignInSucceeded submits the score first when both a score
+ * and an id were supplied, then closes this activity. The helper is created in onCreate
  * and is also driven from onStart, onStop and onActivityResult, so every sign-in step, including a
  * resolution screen's result, reaches it. Missing extras leave the score and id fields at their
  * defaults.
@@ -36,8 +37,8 @@
         baseHelper.enableDebugLog(ENABLE_DEBUG, TAG);
         
         Intent intent = getIntent();
-        // HIGH_SCORE alone decides whether a score is submitted. LeaderboardActivity sends only
-        // LEADERBOARD_ID, so its launches just view the board.
+        // HIGH_SCORE decides whether a score is submitted, as long as a board id comes with it.
+        // LeaderboardActivity sends only LEADERBOARD_ID, so its launches just view the board.
         if(intent.hasExtra("HIGH_SCORE")){
         	score = intent.getIntExtra("HIGH_SCORE", 0);
         	isSubmitScore = true;
@@ -48,6 +49,15 @@
         	leaderboardID = intent.getStringExtra("LEADERBOARD_ID");
         }else{
         	 Log.d(TAG,"LEADERBOARD_ID is missing");
+        }
+        // Without a board id there is nowhere to submit, so a supplied score is dropped and
+        // onSignInSucceeded opens the list of all leaderboards instead.
+        if(leaderboardID == null || leaderboardID.length() == 0){
+        	leaderboardID = "";
+        	if(isSubmitScore){
+        		Log.i(TAG,"HIGH_SCORE dropped, no LEADERBOARD_ID to submit to");
+        		isSubmitScore = false;
+        	}
         }
         // An existing session goes straight to the helper's success path. Otherwise a
         // user-initiated sign-in starts, and its result comes back through onActivityResult.
@@ -106,10 +116,13 @@
     	    Log.d(TAG,"mGamesClient.getCurrentPlayer() is NULL!");
     	}
     	
-    	// Both branches open the leaderboard. The finally makes finish() run even if submitScore
-    	// or the launch throws, so this activity never stays visible after sign-in.
+    	// Every branch opens a leaderboard screen: all boards when no id was given, otherwise the
+    	// requested one. The finally makes finish() run even if submitScore or the launch throws,
+    	// so this activity never stays visible after sign-in.
     	try {
-    		 if(isSubmitScore){
+    		 if(leaderboardID.length() == 0){
+    			 onShowLeaderboardsAll();
+    		 }else if(isSubmitScore){
     			 submitScore();
     			 onShowLeaderboardsRequested();
     		 }else{
